The discrete locus over a bounded variable runs the same sweep twice: once to compute the stored points and once for the TikZ export. The two copies have already drifted apart. The export never checks that the variable exists. It also resets and recounts the stored `lastPointIndex` even though it stores no coordinates.

I want one sweep that both paths share, so they cannot diverge again. When the variable does not exist, the export should produce an empty string, just as computation then gives no locus. Exporting should leave the stored locus state untouched.

The class samples a bounded variable at `pointCount` values between its minimum and maximum. For each value it moves the variable, refreshes the sublist and reads the generator point. A sample is kept only if the point is valid and inside the drawable bounds. At the end the variable goes back to its previous value and the sublist is refreshed once more. This loop appears almost line for line in two places. `compute` writes the kept samples into `xCoordinates` and `yCoordinates`. `toTikz` feeds each kept sample through `exportPoint` and concatenates the LaTeX.

The copies have already drifted. `compute` starts by checking `boundedVariable.valid`; if the variable does not exist it clears `valid` and returns without touching the variable. `toTikz` has no such check. It calls `setValue` on a variable that does not exist and emits whatever the generator point happens to report. The header comment of `toTikz` still refers to "refreshState", a name that no longer matches the method it mirrors.

`toTikz` also sets `lastPointIndex = -1` and increments it for each kept sample, yet it never writes a coordinate. Whenever the two sweeps keep a different number of samples, `lastPointIndex` ends up disagreeing with the arrays that `compute` filled. Drawing code that trusts `lastPointIndex` would then read slots the last computation did not fill, or skip slots it did. An export should not change the object's computed state at all.

The root cause is the duplication, so I want a single private method that performs the sweep and hands each kept position to a receiver. Both callers then become short. `compute` resets `lastPointIndex` and stores the rounded coordinates in the receiver. `toTikz` moves and recomputes `exportPoint` and appends its LaTeX. The sweep returns how many samples it kept, which is exactly what `compute` needs to set `valid`.

For the receiver I use a small private nested interface with a single `accept(double x, double y)` method, and pass lambdas to it. It carries only the two coordinates, which are the only values either caller reads from the generator point. The file already uses `@Override` and generics-free casts, so the project is probably on a Java level with lambdas. The interface stays private, so no other class sees it, and the public signatures of `compute` and `toTikz` are unchanged.

One alternative is to keep `toTikz` as it is and have it read the stored arrays instead of sweeping again. That fails because the export needs the unrounded double coordinates. `compute` stores `(int) Math.round(...)` values, so exporting from them would change the TikZ output. Another alternative is a sweep that returns a list of points. That would allocate a collection on every `compute`, and `update` already leads to recomputation often, so a callback is the lighter choice.

Rather than write the sweep from scratch, I turn the body of `compute` into the sweep and put a new short `compute` in front of it. The sampling lines stay exactly as they are. That covers the min and max fields, the step `(valeur2-valeur1) /(pointCount-1)`, the special cases for the first and last index, and the `setValue` and `refreshList` calls. So do the comment about exact endpoints and the comment about restoring the variable after the loop.

Only the bookkeeping inside the loop changes. A local count replaces `lastPointIndex`, the receiver call replaces the two array writes, and `return` of that count replaces the final `valid` assignment. Sample values are therefore computed by the same cumulative increments as today, and stored coordinates do not change in the last bit.

The sweep passes `calculTrace` through to `refreshList`, just as `compute` does now. `toTikz` calls it with `false`, matching its current `refreshList(false, latexContext)` calls. The final restore also uses the caller's flag, as each copy did before.

`toTikz` gets the same guard as `compute`. If `boundedVariable.valid` is false, it returns an empty string without moving the variable. It no longer touches `lastPointIndex` or `valid`. Its result is built with a `StringBuilder` because a lambda cannot reassign a local `String`. `latexContext`, `decimals` and `useVariableDecimals` are never reassigned, so the lambda can capture them.

Take min 0, max 10 and `pointCount` 5 with every sample in bounds. Today `compute` stores the points for 0, 2.5, 5, 7.5 and 10 and leaves `lastPointIndex` at 4, and `toTikz` emits five point codes and also leaves it at 4. After the change, `compute` still stores the same five rounded positions with `lastPointIndex` at 4 and `valid` true. The sweep returns 5, `toTikz` emits the same five codes in the same order, and `lastPointIndex` stays at whatever `compute` left.

If the variable does not exist, `compute` behaves as before: `valid` becomes false and nothing else happens. `toTikz` currently sweeps anyway and may emit points or reset `lastPointIndex` to -1. With the change it returns "" and leaves everything alone.

Other edge cases keep their current behaviour. With `pointCount` 1 the step is still a division by zero, but the only pass takes the `i == 0` branch, so the step is unused, as the existing comment says. With `pointCount` 0 the loop never runs, the sweep returns 0 and `compute` sets `valid` to false, matching today's `lastPointIndex < 0` test. If no sample is in bounds, the count is 0 and the locus is invalid, as before. In every case the variable still goes back to the value it had before the sweep.

The existing callers call `update()` on a freshly created locus and later read it back from the figure. They are unaffected, since construction, `update` and `rebuildSubList` are not involved. A test should pin several things. `toTikz` on a locus over a non-existent variable returns an empty string. After `compute`, calling `toTikz` leaves `lastPointIndex` and `valid` unchanged, and the variable's value afterwards equals its value before. For a variable from 0 to 10 with five points, `compute` yields `lastPointIndex` 4 and `toTikz` emits one point code per kept sample.

@@ -15,6 +15,12 @@
 public class CLieuDiscretParVariable extends CLieuDiscretDeBase {
     // La variable réelle associée
     CVariableBornee boundedVariable;
+    /**
+     * Récepteur des coordonnées de chaque point retenu lors du balayage de la variable
+     */
+    private interface RecepteurPoint {
+        void accept(double x, double y);
+    }
     /**
      * Constructeur par défaut
      */
@@ -110,6 +116,30 @@
             valid = false;
             return;
         }
+        // lastPointIndex is reset to -1 and advanced for each kept sample, so after the sweep it
+        // equals the number of kept points minus one; kept points are stored contiguously,
+        // skipping rejected samples. Coordinates are rounded to whole pixels.
+        lastPointIndex = -1;
+        int nombreRetenus = sweep(calculTrace, latexContext, (x, y) -> {
+            lastPointIndex ++;
+            xCoordinates[lastPointIndex] = (int) Math.round(x);
+            yCoordinates[lastPointIndex] = (int) Math.round(y);
+        });
+        // The locus exists only if at least one sample was kept.
+        valid = nombreRetenus > 0;
+    }
+    /**
+     * Fait prendre successivement à la variable pointCount valeurs réparties entre son
+     * minimum et son maximum, rafraîchit la sous-liste pour chacune et transmet au
+     * récepteur les coordonnées du point générateur lorsqu'il existe et se trouve dans
+     * les limites de dessin. La variable reprend ensuite sa valeur initiale.
+     * @param calculTrace Le flag de calcul de trace transmis à la sous-liste
+     * @param latexContext Le contexte LaTeX transmis à la sous-liste
+     * @param recepteur Le récepteur des coordonnées des points retenus
+     * @return Le nombre de points retenus
+     */
+    private int sweep(boolean calculTrace, LatexFormatter latexContext, RecepteurPoint recepteur)
+    {
         double incrementAngle;
         double valeur1 = boundedVariable.minValue;
         double valeur2 = boundedVariable.maxValue;
@@ -124,9 +154,7 @@
         // Le premier et le dernier sont spécifiquement calculés à angle1 et
         // angle2 car sinon au cumul des incréments on trouve des
         // différences minimes empêchant l'appartenance des extrémités du lieu !
-        lastPointIndex = -1;
-        // lastPointIndex has just been reset to -1, so after the loop it equals the number of kept
-        // points minus one; kept points are stored contiguously, skipping rejected samples.
+        int nombreRetenus = 0;
         int last = pointCount-1;
         for (int i=0; i<pointCount; i++) {
             if (i == 0)
@@ -139,15 +167,13 @@
             // so the generator point's coordinates reflect that value before they are read.
             boundedVariable.setValue(angle);
             locusSubList.refreshList(calculTrace, latexContext);
-            // Only samples where the point exists and lies inside the drawable bounds are kept, so
-            // fewer than pointCount points may be stored.
+            // Only samples where the point exists and lies inside the drawable bounds are kept and
+            // handed to the receiver, so fewer than pointCount points may be passed on.
             if ((generatorPoint.valid)
                     && (app.drawing.GraphicsConfig.isInBounds(generatorPoint.x,
                     generatorPoint.y))) {
-                lastPointIndex ++;
-                // Coordinates are rounded to whole pixels.
-                xCoordinates[lastPointIndex] = (int) Math.round(generatorPoint.x);
-                yCoordinates[lastPointIndex] = (int) Math.round(generatorPoint.y);
+                nombreRetenus ++;
+                recepteur.accept(generatorPoint.x, generatorPoint.y);
             }
         }
         // Must follow the loop: the variable goes back to its value from before the sweep and the
@@ -155,11 +181,7 @@
         // maximum.
         boundedVariable.setValue(val);
         locusSubList.refreshList(calculTrace, latexContext);
-        // The locus exists only if at least one sample was kept.
-        if (lastPointIndex < 0)
-            valid = false;
-        else
-            valid = true;
+        return nombreRetenus;
     }
     /**
      * Fonction calculant et renvoyant la description de l'objet
@@ -345,44 +367,20 @@
      */
     @Override
     public String toTikz(LatexFormatter latexContext, boolean hideMaskedObjects, double decimals, boolean useVariableDecimals) {
-        // Same sweep as refreshState, but each kept sample is emitted as LaTeX instead of stored;
-        // tracing is off and the variable is restored afterwards. lastPointIndex is also reset and
-        // recounted here.
-        String retour = "";
-        double incrementAngle;
-        double valeur1 = boundedVariable.minValue;
-        double valeur2 = boundedVariable.maxValue;
-        double val = boundedVariable.value;
-        incrementAngle = (valeur2-valeur1) /(pointCount-1);
-        double angle = valeur1;
-        // On calcule alors les points
-        // Le premier et le dernier sont spécifiquement calculés à angle1 et
-        // angle2 car sinon au cumul des incréments on trouve des
-        // différences minimes empêchant l'appartenance des extrémités du lieu !
-        lastPointIndex = -1;
-        int last = pointCount-1;
-        for (int i=0; i<pointCount; i++) {
-            if (i == 0)
-                angle = valeur1;
-            else if (i == last)
-                angle = valeur2;
-            else
-                angle += incrementAngle;
-            boundedVariable.setValue(angle);
-            locusSubList.refreshList(false, latexContext);
-            if ((generatorPoint.valid)
-                    && (app.drawing.GraphicsConfig.isInBounds(generatorPoint.x,
-                    generatorPoint.y))) {
-                lastPointIndex ++;
-                // Each kept position goes through the shared exportPoint, which is moved and
-                // refreshed before being exported.
-                exportPoint.setPosition (generatorPoint.x, generatorPoint.y);
-                exportPoint.compute(false, latexContext);
-                retour += exportPoint.toTikz(latexContext, false, decimals, useVariableDecimals);
-            }
-        }
-        boundedVariable.setValue(val);
-        locusSubList.refreshList(false, latexContext);
-         return retour;
+        // Same sweep as compute, but each kept sample is emitted as LaTeX instead of stored;
+        // tracing is off and the variable is restored afterwards. The stored locus
+        // (lastPointIndex, coordinates and validity) is left untouched, and nothing is exported
+        // when the variable does not exist.
+        if (!boundedVariable.valid)
+            return "";
+        StringBuilder retour = new StringBuilder();
+        sweep(false, latexContext, (x, y) -> {
+            // Each kept position goes through the shared exportPoint, which is moved and
+            // refreshed before being exported.
+            exportPoint.setPosition (x, y);
+            exportPoint.compute(false, latexContext);
+            retour.append(exportPoint.toTikz(latexContext, false, decimals, useVariableDecimals));
+        });
+        return retour.toString();
     }
 }
